The recharge package list only paints a highlight. It does nothing when a row is tapped, so every screen that shows it has to catch taps itself, call `setSelected`, and then refresh the whole list. That refresh re-formats every price and coin label and plays the default change animation on every row.

The list should react to a tap on its own. The tapped package becomes selected, only the previously selected row and the new one are repainted, and a screen can register to be told which package was tapped.

Existing screens that call `setSelected` and `getSelected` must keep working unchanged.

Right now the adapter keeps one integer, `selected`, and compares it with the position in `onBindViewHolder`. The matching row gets the chosen background and white texts; every other row gets the normal background and the two main text colours. The adapter attaches no click handling anywhere. The `ViewHolder` only looks up its three views. `setSelected` just stores the index, and its own doc comment says the caller has to notify the adapter afterwards. Moving the highlight is therefore entirely the caller's job. The one screen I know of that uses this adapter calls `setSelected(position)` and later reads `getSelected()` to pick the price from the pay config. It probably listens for taps itself and refreshes the list after setting the index.

This matters in two ways. First, the tap logic lives outside the component that owns the selection state, and each new screen showing recharge packages would have to wire it up again. Second, the refresh the doc comment asks for is, in practice, a whole-list notification. That rebinds every row: it re-runs the coin formatting, with its division by 10000 and `Math.floor` comparison, and it lets the item animator cross-fade every row. Yet only two rows actually change, the one losing the highlight and the one gaining it.

What I want is for the adapter to own tap handling. The `ViewHolder` gets a click listener on `itemView`. When tapped, it asks `getAdapterPosition()` for its current position and hands that to a private `changeSelection` method. I use the adapter position rather than the position captured at bind time because holders are recycled and items can shift. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, and in that case the tap is simply ignored. I put the listener on `itemView` rather than on `ll_root` because the whole inflated row should react. `ll_root` is most likely the root anyway, since its background is the highlight.

`changeSelection` checks that the position lies inside `typeList` and then remembers the old `selected`. It stores the new index and, when the two differ, notifies only those two positions. The old position may legitimately be outside the list. The constructor seeds `selected` from `payConfig.getChecked_id()` without any bounds check, and the stored pre-select is compared against the size of the config's list, not `typeList`. So the old index is notified only if it falls within `0` to `typeList.size() - 1`. An out-of-range value is never rebound, because no row ever showed it.

For the notifications I use `notifyItemChanged(position, payload)` with a private marker object, and I override the three-argument `onBindViewHolder`. When the payload list contains the marker, that override only repaints the highlight and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView hands a non-empty payload list only when every pending change for that holder was a partial one. Any plain notification the caller still issues therefore arrives with an empty list and takes the full path, so mixing the two styles is safe. A partial rebind also reuses the same holder instead of running the change animation, so the two affected rows don't flicker.

To avoid duplicating the colour and background choice between the full bind and the partial bind, I move that if/else into a private `applySelection(ViewHolder, boolean)`. The six resource lookups stay exactly as they are, and the full bind calls it with `position == selected`. The comment about recycled rows never keeping another row's highlight stays true, because the helper still sets the background and both text colours in each branch. I only reword it to point at the helper. The partial path wraps its call in the same catch-and-print style the full bind already uses, so a resource failure behaves the same either way.

Reporting the tap needs a small public callback type. Screens must refer to it by name, so it has to be public: an interface with one method taking the position and the `PayConfig.PayItem` at that position, plus a setter. Passing the item saves the receiver from indexing into the pay config again, which is what the existing caller does with `getSelected()` today. The listener is optional, so the adapter checks it before calling.

A tap on the row that is already highlighted rebinds nothing, since nothing visual changes. It is still reported, though. A screen may want a second tap on the chosen package to mean "go ahead and pay", and swallowing it would take that option away.

I considered putting the notification inside `setSelected` itself instead of adding a separate path. That would change the documented behaviour of a public method the existing screen relies on. That screen probably notifies right after calling it, which would make the work double. Leaving `setSelected` as a bare store keeps that caller exactly as it is. I only extend its doc comment to say that taps go through their own path and refresh the affected rows themselves. `getSelected` is untouched, so the existing bounds check against `payConfig.getList().size()` still sees the same values.

There is one interaction to check in the screen that already moves the selection. If it reacts to taps through an item touch listener on the RecyclerView, both handlers run and agree on the position, so the highlight lands in the same place. It only costs a redundant refresh until that screen is simplified to use the new callback. If it instead sets its own click listener on the row views after binding, that listener would replace mine, and taps would still work the old way. Either way nothing breaks, but this probably needs a look when the screen is migrated.

A worked case: four packages, stored pre-select 2, so `selected` starts at 2 and row 2 is drawn white on the chosen background. Today, tapping row 0 does nothing inside the adapter; row 2 stays highlighted until the caller calls `setSelected(0)` and refreshes the whole list, rebinding all four rows. With the new behaviour, the tap sets `selected` to 0 and issues two partial notifications, for rows 2 and 0. Row 2 gets the normal drawable and main text colours, and row 0 gets the chosen drawable and white texts. Neither row's "元" or "金币" labels are re-formatted, and the listener receives position 0 with the first `PayItem`.

A second case: the config's checked id is 7 while `typeList` has four entries, and there is no stored pre-select, so the stored value is -1. No row is highlighted. Tapping row 1 sets `selected` to 1 and notifies only row 1, because 7 fails the range check, and the listener gets position 1. `getSelected()` now returns 1, where before it stayed 7 until the caller intervened.

The file header also describes the selection model, saying callers move the highlight with `setSelected`. That becomes incomplete, so I rewrite that sentence to mention taps, the two-row refresh and the listener. A test should pin down several things. Tapping a different row leaves exactly one highlighted row and calls the listener once with the matching item. Tapping the highlighted row rebinds nothing and still calls the listener. An out-of-range starting `selected` does not cause a notification for a missing row. A plain full refresh after `setSelected` still draws the texts and highlight as before.

@@ -2,8 +2,10 @@
  * Renders recharge packages as rows showing a yuan price and a coin amount, with one selected row
  * highlighted. The starting selection is the PayConfig's checked id, replaced by a pre-selection
  * stored in PreferenceManager when that value is not -1 and is below the size of the config's
- * list. Callers move the highlight with setSelected and read it with getSelected; binding only
- * compares this index with each row's position.
+ * list. Tapping a row moves the highlight there, rebinds only the rows whose highlight changes and
+ * reports the tap to a registered OnCoinSelectListener. Callers can also move the highlight with
+ * setSelected and read it with getSelected; binding only compares this index with each row's
+ * position.
  */
 package com.pelvonor.chat.customview.adapter;
 
@@ -29,6 +31,11 @@
 
     private int type = 0;
 
+    // Marks a rebind that only has to change the highlight, not the texts.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnCoinSelectListener onCoinSelectListener;
+
     public RechargeCoinsAdapter(Context context, List<PayConfig.PayItem> typeList, PayConfig payConfig) {
         this.typeList = typeList;
         this.context = context;
@@ -51,6 +58,17 @@
             ll_root= (LinearLayout) view.findViewById(R.id.ll_root);
             textView_rmb= (TextView) view.findViewById(R.id.textView_rmb);
             textView_coin= (TextView) view.findViewById(R.id.textView_coin);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale after recycling, so ask for the current one.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                }
+            });
         }
 
     }
@@ -86,19 +104,37 @@
             }
             viewHolder.textView_coin.setText(str);
 
-            // Background and both text colours are set in each branch, so a recycled row never
-            // keeps another row's highlight.
-            if(position == selected) {
-                viewHolder.ll_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_chongzhi_chose_selected));
-                viewHolder.textView_rmb.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.textView_coin.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.ll_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_chongzhi_chose_normal));
-                viewHolder.textView_rmb.setTextColor(context.getResources().getColor(R.color.mainTextColor90));
-                viewHolder.textView_coin.setTextColor(context.getResources().getColor(R.color.mainTextColor));
-            }
+            // applySelection sets the background and both text colours in each case, so a
+            // recycled row never keeps another row's highlight.
+            applySelection(viewHolder, position == selected);
         }catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only needs the highlight repainted; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                applySelection((ViewHolder) holder, position == selected);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean isSelected) {
+        if(isSelected) {
+            viewHolder.ll_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_chongzhi_chose_selected));
+            viewHolder.textView_rmb.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.textView_coin.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            viewHolder.ll_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.drawable_chongzhi_chose_normal));
+            viewHolder.textView_rmb.setTextColor(context.getResources().getColor(R.color.mainTextColor90));
+            viewHolder.textView_coin.setTextColor(context.getResources().getColor(R.color.mainTextColor));
         }
     }
 
@@ -111,7 +147,8 @@
 
     /**
      * Only stores the index; the highlight moves when rows are rebound, so callers must notify the
-     * adapter afterwards.
+     * adapter afterwards. Taps on a row go through changeSelection instead, which refreshes the
+     * affected rows itself.
      */
     public void setSelected(int position) {
        selected = position;
@@ -121,8 +158,42 @@
         return selected;
     }
 
+    /**
+     * Moves the highlight to a tapped row, rebinds only the rows whose highlight changes and
+     * reports the tap. A tap on the row that is already selected rebinds nothing but is still
+     * reported.
+     */
+    private void changeSelection(int position) {
+        if(position < 0 || position >= typeList.size()) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if(previous != position) {
+            // The starting index may lie outside the list; such a row was never highlighted.
+            if(previous >= 0 && previous < typeList.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if(onCoinSelectListener != null) {
+            onCoinSelectListener.onCoinSelected(position, typeList.get(position));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    public void setOnCoinSelectListener(OnCoinSelectListener listener) {
+        this.onCoinSelectListener = listener;
+    }
+
+    /**
+     * Told about every tap on a row, with the tapped position and its package.
+     */
+    public interface OnCoinSelectListener {
+        void onCoinSelected(int position, PayConfig.PayItem item);
+    }
 }
